When the server keeps answering a request with error code 40499, AuthInterceptor registers the device and sends the request again with no end. The caller never gets an answer, and the backend takes a registration for every round.

Limit how often one request may trigger a new registration: three times by default, with the limit selectable where the interceptor is constructed. Zero means never; a negative limit is rejected. Once the limit is reached, the caller should receive the last 40499 answer itself. Refused answers that get replaced should be closed. Existing construction must keep working.

The three private methods here form a cycle. On 40499, retryOnExpired calls retryWithAuth with isRetry set to true. That flag alone satisfies the condition leading to registerDevice, which ends by calling retryOnExpired again. Nothing carried around the cycle says how many times it has already been run, so the only exits are a different answer from the server or an exception.

That is fine when 40499 means the backend has lost the registration and a fresh one cures it. It is not fine when the new registration is accepted but the request is still refused, for example because the backend is inconsistent for a while or dislikes something registration cannot change. The calling thread then stays inside the interceptor, alternating between a blocking registration and a blocking request. Because the cycle is recursion and not a loop, the stack also grows each round, so a server that answers quickly enough eventually produces a StackOverflowError, not a usable failure.

Take a registered device whose push token is already sent, and a server that always answers 40499 in a small JSON body. Under the present lines intercept passes false, the request goes out, the code is recognised, the device registers, the request goes out again, and so on without end. With a limit of three, the count runs 0, 1, 2, 3: four requests and three registrations. At the fourth answer the test retries < maxRegistrationRetries is 3 < 3, which is false, so that answer goes back to the caller.

The ordinary case must not change. If the server answers 40499 once and then accepts the request, the present lines make two requests with one registration between them. The new lines do the same: the count is 0 at the first answer, 0 < 3 holds, and the second answer carries no 40499, so the count is not consulted again.

The simplest way to hold the limit is to replace the boolean with an integer. isRetry already says whether this is a repeated pass, and a count says that and how many. Inside retryWithAuth I derive isRetry as retries > 0, so the condition that decides on registration keeps its wording and its meaning. The count then has to travel through registerDevice and retryOnExpired, because the cycle passes through both.

I considered a counter field on the interceptor and rejected it. One interceptor instance serves every request of the client, and those can run in parallel, so a shared field would let one request use up another's allowance and would need resetting at the right moment. ZalveroApiManager is no better a home, since what it holds outlives a single call. An argument belongs to exactly one pass through intercept and needs neither synchronisation nor cleaning up.

Turning the recursion into a loop in intercept would also work, but it would mean reshaping all three methods to gain very little. With the limit in place the depth is small and known, so I keep the structure. A very large limit chosen on purpose can still go deep, but that is then the decision of whoever sets it.

For the limit itself I want a default and a way to override it. ZalveroApiManager builds the interceptor with AuthInterceptor(this), so the one-argument constructor has to remain, and it now delegates with the default of three. One retry would cover the plain lost-registration case, but a few more give a backend that lags behind its own registration a chance to catch up, and the cost stays bounded. A second constructor takes the number. Zero is a meaningful choice: the request is sent and a 40499 answer is handed over straight away. A negative value has no sensible reading, so it raises IllegalArgumentException at construction instead of quietly behaving like zero.

The limit counts only registrations caused by a 40499 answer. The one made up front, because the device was never registered or a push token is waiting, happens with a count of 0 and consumes nothing. So an unregistered device facing the same stubborn server makes four registrations in total, one up front and three as retries, and still four requests. With a limit of zero it still registers once before its first request, which is right, since that step is not a retry.

When the allowance is used up I return the refused answer instead of throwing. The caller then has the status and the body with the error code, which says more than an invented exception would, and it matches how this method already treats answers it does not act on, such as a body from which parseErrorCode yields -1. By the comment beside the check, parseErrorCode only inspects buffered bytes, so the body should still be readable. Callers that never saw 40499 before may now see it, and whether they present it well still has to be checked.

One more thing belongs to retrying properly. The present code overwrites response with the result of the next pass and never closes the one it drops. Nobody else can reach that answer, so its connection may stay occupied, and newer OkHttp versions refuse to proceed again while an earlier body is open. I close it just before going round again, after the error code has been read. The last answer, the one handed back, must of course stay open, so the close sits inside the branch that retries.

A test should use a fake chain that counts calls to proceed and hands out prepared answers. It should pin down four requests and three registrations for an endless 40499 with the default, one request and no registration for a limit of zero on a registered device, and two requests with one registration when only the first answer is refused. It should also check that every replaced answer is closed while the returned one is still readable, that a second call on the same interceptor starts with a full allowance, and that a limit of -1 is rejected.

@@ -2,7 +2,9 @@
  * Makes sure the device is registered with the backend before a request is sent, and registers
  * again when the server answers with error code 40499. intercept enters retryWithAuth, which
  * either registers through registerDevice or goes straight to retryOnExpired; registerDevice ends
- * in retryOnExpired, and retryOnExpired re-enters retryWithAuth with isRetry set on 40499.
+ * in retryOnExpired, and retryOnExpired re-enters retryWithAuth with a raised retry count on 40499.
+ * Once the count reaches maxRegistrationRetries the 40499 answer goes back to the caller. The count
+ * is handed from method to method, so it belongs to a single call and parallel calls do not share it.
  * Registration and push-token state live in ZalveroApiManager across calls. Because proceed may
  * run more than once per call, OkHttp only allows this as an application interceptor.
  */
@@ -22,31 +24,59 @@
 import okhttp3.ResponseBody;
 
 public final class AuthInterceptor implements Interceptor {
+  /**
+   * How often one request may trigger a new registration unless the constructor is told otherwise.
+   */
+  public static final int DEFAULT_MAX_REGISTRATION_RETRIES = 3;
+
   private final ZalveroApiManager api;
+  private final int maxRegistrationRetries;
 
   public AuthInterceptor(ZalveroApiManager api) {
+    this(api, DEFAULT_MAX_REGISTRATION_RETRIES);
+  }
+
+  /**
+   * @param maxRegistrationRetries how often one request may register the device again and be resent
+   *     after error code 40499. Zero hands the first such answer to the caller. A registration made
+   *     before the request is first sent does not count.
+   * @throws IllegalArgumentException if maxRegistrationRetries is negative
+   */
+  public AuthInterceptor(ZalveroApiManager api, int maxRegistrationRetries) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
+    if (maxRegistrationRetries < 0) {
+      throw new IllegalArgumentException("maxRegistrationRetries must not be negative: " + maxRegistrationRetries);
+    }
     this.api = api;
+    this.maxRegistrationRetries = maxRegistrationRetries;
   }
 
   /**
    * Registers when the device never was, when push is on and a non-blank token has not been sent
-   * yet, or when forced by isRetry; a registered device with push on, token sent and no retry goes
+   * yet, or when forced by a retry; a registered device with push on, token sent and no retry goes
    * straight through.
+   *
+   * @param retries how many times this call has already been refused with 40499 and taken up again;
+   *     0 on the first pass
    */
-  private final Response retryWithAuth(Interceptor.Chain chain, final boolean isRetry) throws IOException {
+  private final Response retryWithAuth(Interceptor.Chain chain, final int retries) throws IOException {
+    final boolean isRetry = retries > 0;
     SettingsManager settingsManager = SettingsManager.Companion.getInstance();
     final boolean pushEnabled = settingsManager.isPushNotificationEnabled();
     final boolean pushTokenReady = !kotlin.text.StringsKt.isBlank(api.getPushToken());
     final boolean alreadyRegistered = api.isDeviceRegistered();
     final boolean pushTokenSent = api.isPushTokenSent();
     if (!alreadyRegistered || (pushEnabled && !pushTokenSent && pushTokenReady) || isRetry) {
-      return registerDevice(chain, pushTokenReady);
+      return registerDevice(chain, pushTokenReady, retries);
     }
-    return retryOnExpired(chain);
+    return retryOnExpired(chain, retries);
   }
 
-  private final Response retryOnExpired(Interceptor.Chain chain) throws IOException {
+  /**
+   * Sends the request and, on error code 40499, goes through registration again as long as retries
+   * is below maxRegistrationRetries. After that the refused answer is returned, still open.
+   */
+  private final Response retryOnExpired(Interceptor.Chain chain, final int retries) throws IOException {
     final Request request = chain.request();
     Response response = chain.proceed(request);
     ResponseBody responseBody = response.body();
@@ -68,10 +98,13 @@
       // Find errorCode
       final int errorCode = TokenRefreshInterceptor.Companion.parseErrorCode(request, responseBody);
       // Retry the request, this time with proper authentication
-      if (errorCode == 40499) {
+      // unless this call has used up its retries
+      if (errorCode == 40499 && retries < maxRegistrationRetries) {
         // parseErrorCode only inspects bytes already in the body's buffer, at most 10 KiB, so
         // larger or unbuffered bodies yield -1 and the response passes through unchanged.
-        response = retryWithAuth(chain, true);
+        // The refused answer is about to be replaced, so it is closed before the next attempt.
+        response.close();
+        response = retryWithAuth(chain, retries + 1);
       }
       message = "if (errorCode == HTTP_ER\u2026\n        response\n      }";
     }
@@ -82,7 +115,11 @@
     return response;
   }
 
-  private final Response registerDevice(Interceptor.Chain chain, final boolean pushTokenReady) throws IOException {
+  /**
+   * Registers the device and then sends the request; retries is only passed on, so that the limit
+   * holds for the whole call.
+   */
+  private final Response registerDevice(Interceptor.Chain chain, final boolean pushTokenReady, final int retries) throws IOException {
     final String androidId = AppUtils.INSTANCE.getAndroidId();
     DeviceInfo deviceInfo = DeviceInfo.DeviceInfoFactory.create(ZalveroViewsKt.getAppContext(), androidId, api.getPushToken());
     retrofit2.Response<Void> registrationResponse = api.registerDevice(deviceInfo).execute();
@@ -102,13 +139,13 @@
       // Set the device registerd
       api.setDeviceRegistered(true);
       // Retry the request, this time with proper authentication
-      return retryOnExpired(chain);
+      return retryOnExpired(chain, retries);
     }
   }
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
-    return retryWithAuth(chain, false);
+    return retryWithAuth(chain, 0);
   }
 }
